While waiting for ODM files, the unit only logs a warning each minute; if its load request or the reply is lost, it waits forever. Let operators set access.odm.request.repeat to true so it asks again at each warning. Unset must behave as today.

While loadFlag is set, trigger compares the current second with startTime and, once more than 60 seconds have gone by, moves startTime forward and writes a warning. That is all it does about the wait. A request that went out when nobody was listening, or a reply that never came back, leaves the unit repeating the same warning with no way out of its own. The once-a-minute check is the natural moment to ask again, because it already runs only while a reply is missing and already limits its own rate.

I make this opt-in through access.odm.request.repeat. The responder may well do real work for every request, and a long load to HDFS is a legitimate reason to wait, so sending more traffic by default would be presumptuous. Reading the key in init, next to the local path setting and with the same kind of catch, keeps trigger free of configuration lookups. Boolean.valueOf turns an unset key or any text other than "true", in any letter case, into false, so existing installations keep the warning alone. I reuse requestOdmInfo so that the repeated message is the same as the first one.

A failed repeat must not escape from trigger, since the msgFlag check comes right after it and an accepted reply should still be handed on. I therefore catch AppException there and log it. startTime has already moved by then, so the next try comes after another full interval and not on every call. A repeated request can also produce two replies; the requestFlag gate is described as ignoring a plain reply once one has been accepted, which should cover the ordinary case. A reply landing in the middle of a repeated send still deserves a check.

Take startTime at 1000. At second 1060 the difference is 60 and nothing happens, with or without the option. At 1061 the present code warns and sets startTime to 1061; with the option on, it also sends the request, and the next one is due at 1122. A test should pin down both moments, the silent default, no repeat once loadFlag is false, and a throwing send that still lets a pending message execute.

@@ -74,6 +74,11 @@
 	 * was announced since the last accepted reply.
 	 */
 	private boolean requestFlag = false;
+	/**
+	 * Set by access.odm.request.repeat; when true, trigger sends the load request again with each
+	 * waiting warning.
+	 */
+	private boolean repeatRequest = false;
 	private JmsSenderService service;
 
 	public void init() throws AppException {
@@ -102,6 +107,13 @@
 			logger.error("OdmLoad2LocalUnit access.odm.local.path error,",e);
 		}
 
+		try {
+			// An unset key gives false, so the request is repeated only when asked for.
+			repeatRequest = Boolean.valueOf(GlobalConfig.getConfigByKey("access.odm.request.repeat"));
+		} catch (Exception e) {
+			logger.error("OdmLoad2LocalUnit access.odm.request.repeat error,",e);
+		}
+
 		// An unset or empty path falls back to the relative "odm/" directory; a configured path
 		// gets a trailing slash so file names can be appended directly.
 		if (odmPath == null || "".equals(odmPath)) {
@@ -158,6 +170,14 @@
 		if(loadFlag && (TimerUtil.currentTimeMillis/1000-startTime)>60){
 			startTime = TimerUtil.currentTimeMillis/1000;
 			logger.warn("OdmLoad2LocalUnit waiting for odm file load to hdfs...");
+			if(repeatRequest){
+				// A failed send is only logged, the next warning tries again.
+				try {
+					requestOdmInfo();
+				} catch (AppException e) {
+					logger.error("OdmLoad2LocalUnit repeat odm request error,",e);
+				}
+			}
 		}
 		// The flag is cleared before execution so that one accepted reply is processed only once.
 		if(msgFlag){
